When Android destroys and recreates the expert list, for example on rotation or after reclaiming the app while a selector is open, the screen forgets what the user was doing. The chosen region, office and online status are gone, the labels fall back, and the list starts again at the top of page 1. Someone deep in a filtered list has to set everything up again. After recreation the same choices should still apply and be shown, and the expert last at the top should come back into view, even beyond the first page. A refresh or newly picked filter should still start from the top.

The screen already half expects to be restored. In onCreate a block under the comment about sliding to a given position checks scrollPosition against adapter.getItemCount() and scrolls there, and the scroll listener says it remembers the first visible item so that onCreate can return to it. The filter label is likewise set only if selectedFilterText already has a value. All of that presumes an instance that remembers things.

It does not work, because these are plain instance fields. Android recreates the activity as a new object, so the remembered position dies with the old one. Even with the number in hand, the check runs right after setAdapter, when the adapter probably holds no experts yet because page 1 arrives later in a callback. The condition therefore cannot bring a recreated list back to its place.

Take a user whose first visible item is 23 after picking a city and the text 在线. Under the present lines the new instance has no city and no status text, so the query probably goes out without either, and page 1 lands at the top. With saved state, the city and 在线 are back before the labels are written, and the list works its way to index 23.

I save the choices in onSaveInstanceState: both offices, the three region parts, the hospital, the status text and the position. The entities go in as JSON through JsonUtils, which the region result already uses to read Province, City and Area from string extras. That spares me from asking anything of the model classes, and the strings are about the size of what already travels between screens. Null entities are simply not written, so I do not depend on how a null is serialised.

I do not put the loaded experts themselves in the bundle. Saved state is limited in size, and several pages of experts with their nested data could exceed that limit. It would also show stale online states. Asking the server again is slower but correct, and it uses the query that exists.

Reading the state belongs in onCreate rather than onRestoreInstanceState. The latter runs after onCreate has finished, by which time the first request has probably left with empty filters, and I would have to send a second one. So restoreState runs once the views are wired and before the label block that follows. It also has to run after the intent is read, since a user may have changed the office passed in, and the saved choice must win over the extra.

That overriding needs care in one case. If a bundle exists but was not written by this screen's own save method, reading it would wipe the office extras with nulls. onSaveInstanceState always writes the position, so I use that key as the mark that our state is present. With a null bundle or an empty one, the office values taken from the extras are left alone.

For the position, one request is not always enough. I keep the target in its own field, restorePosition, because scrollPosition is overwritten by the scroll listener and set to 0 or -1 whenever page 1 succeeds. After each success I check whether hasMore is true and the target is at or past requestPage * pageSize. If so, the next page is requested; otherwise the target is settled. With full pages of 10 and a target of 23, the comparisons are 23 against 10, 20 and 30, so pages 1, 2 and 3 are fetched. A target of 9 needs page 1 only, while 10 needs page 2, because index 10 is the eleventh entry.

I considered asking for one larger first page instead. That would be a request size the server does not get from this screen today, and the later page numbers would no longer line up with it. Walking the normal pages costs a few round trips but leaves the queries in their usual form.

While the walk is going on, a pull for more would ask for a page the walk is about to request itself, and the list would show those experts twice. So onLoadMore returns early when restorePosition is set, and finishLoad is held back until the last restoring page has come in, which also ends any pull made meanwhile. A failure clears the target before the existing rollback of pageNo and finishLoadWithMore, so the user keeps what has arrived and can pull for the rest.

The target must also give way to the user. onRefresh drops it before loading page 1, and so does onActivityResult when a selector returns a choice, because position 23 under the old filters means nothing under the new ones. A cancelled selector never reaches that reload, so the restore carries on. If the list has shrunk, say to 17 entries, the second page is short, hasMore goes false, and 23 fails the item count check, so the target is dropped without a scroll. If the activity is recreated again mid-walk, the unfinished target is saved in preference to the temporary scrollPosition.

The region text needs writing from two places now, so I move the name joining out of the result handler into showRegionLabel, with the same conditions, including the one that leaves the label alone when nothing has an id. On restore it is called only if there is no hospital, because picking a region clears the hospital and a hospital set later takes over the label.

Two limits remain. scrollToPosition promises that the item is brought into view, not that it lands on the top edge, so the list may settle with it lower on the screen. And if a recreated activity immediately receives a selector result, two page 1 requests can be in flight together; the late arrival of the older one would show the older filters. That hazard already exists whenever a filter is picked during a load, and clearing the target at least keeps the old walk from continuing, so I leave it for separate work.

ExpertListTest already opens an ExpertListActivity through its openList helper, so that is the natural place for cases. They should save from one instance with a city, an office, 在线 and position 23, create a second from that bundle, and check the labels, the filters in the query, three page requests and one scroll to 23. Further cases should pin targets 9 and 10, a short second page, a failure on page 2 followed by a pull that asks for page 2 again, a refresh during the walk, and an empty bundle that keeps the office extras. Whether the manifest lets this screen rotate still has to be checked, but reclaiming the process leads down the same path either way.

@@ -56,6 +56,24 @@
 public class ExpertListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the choices and the list position kept while the activity is recreated.
+     */
+    private static final String STATE_OFFICE_PARENT = "state_office_parent";
+    private static final String STATE_OFFICE_CHILD = "state_office_child";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * List position a recreated activity still has to bring back, or -1 when there is none. Pages
+     * are requested one after another until it is loaded.
+     */
+    private int restorePosition = -1;
+
+    /**
      * 管理科室【一级】
      */
     private AdministrativeOffice officeParent;
@@ -191,6 +209,12 @@
         hospitalView.setOnClickListener(this);
         officeView.setOnClickListener(this);
         filterView.setOnClickListener(this);
+
+        // Saved choices win over the office extras. The position is always saved, so its key tells
+        // whether the bundle holds this screen's state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            restoreState(savedInstanceState);
+        }
 
         //更新选择项显示
         if (!TextUtils.isEmpty(selectedFilterText)) {
@@ -214,13 +238,6 @@
             doctorList.finishLoad(hasMore);
         }
         doctorList.setAdapter(adapter);
-
-        //滑动到指定位置
-        if (scrollPosition >= 0 && adapter.getItemCount() > scrollPosition) {
-            // Restores the remembered first visible item, but only when that index still exists in
-            // the adapter.
-            doctorList.scrollToPosition(scrollPosition);
-        }
 
         /**
          * 用户列表操作响应
@@ -275,12 +292,18 @@
             public void onRefresh() {
                 // Page 1 resets hasMore inside loadExperts, and the saved scroll position is
                 // dropped so a refreshed list is not scrolled back.
+                restorePosition = -1;
                 loadExperts(1);
                 scrollPosition = -1;
             }
 
             @Override
             public void onLoadMore() {
+                // A list being restored already requests its pages one after another; the last of
+                // them ends this pull too.
+                if (restorePosition >= 0) {
+                    return;
+                }
                 // Asks for the page after the last requested one; if hasMore is already false,
                 // loadExperts just ends the pull with finishLoad(false).
                 loadExperts(pageNo + 1);
@@ -291,7 +314,7 @@
         doctorList.addOnScrollItemListener(new BaseRefreshAndLoadRecyclerView.ScrollItemListener() {
             @Override
             public void onScrolled(int firstVisibleItem, int lastVisibleItem, int centerItem) {
-                // Remembered so that onCreate can scroll back to it.
+                // Remembered so that onSaveInstanceState can keep it for a recreated activity.
                 scrollPosition = firstVisibleItem;
                 if (firstVisibleItem > 0) {
                     toTopButton.setVisibility(View.VISIBLE);
@@ -425,8 +448,14 @@
                 }
                 // More pages are expected only while a full page comes back.
                 hasMore = expertList.size() >= pageSize;
-                // E.g. a page of 10 keeps load-more open; a page of 7 closes it.
-                doctorList.finishLoad(hasMore);
+                // All pages so far were full while hasMore is true, so a position to restore is
+                // loaded once it is below requestPage * pageSize, e.g. 23 needs pages 1 to 3.
+                boolean restoreNeedsMore = hasMore && restorePosition >= requestPage * pageSize;
+                // E.g. a page of 10 keeps load-more open; a page of 7 closes it. A list still
+                // being restored is finished only with its last page.
+                if (!restoreNeedsMore) {
+                    doctorList.finishLoad(hasMore);
+                }
 
                 // Later pages append; page 1 replaces the list and sets scrollPosition to 0, or -1
                 // when nothing came back.
@@ -440,11 +469,26 @@
                         scrollPosition = -1;
                     }
                 }
+
+                if (restoreNeedsMore) {
+                    loadExperts(requestPage + 1);
+                } else if (restorePosition >= 0) {
+                    int target = restorePosition;
+                    restorePosition = -1;
+                    // The list may have become shorter, so scroll only when that index still
+                    // exists in the adapter.
+                    if (adapter.getItemCount() > target) {
+                        scrollPosition = target;
+                        doctorList.scrollToPosition(target);
+                    }
+                }
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 ToastUtils.showToast(ExpertListActivity.this, resultO.getMessage());
+                // Gives up the position to restore, so that load-more pulls are served again.
+                restorePosition = -1;
                 // Rolls pageNo back and keeps load-more available so the same page can be
                 // requested again.
                 ExpertListActivity.this.pageNo = previousPageNo;
@@ -510,19 +554,7 @@
                     // Any shown hospital is cleared because it belonged to the previous region.
                     hospital = null;
                     //更新选择项显示
-                    String location = "";
-                    if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.getId())) {
-                        location = selectedProvince.getName();
-                    }
-                    if (city != null && !TextUtils.isEmpty(city.getId())) {
-                        location += city.getName();
-                    }
-                    if (area != null && !TextUtils.isEmpty(area.getId())) {
-                        location += area.getName();
-                    }
-                    if (!TextUtils.isEmpty(location)) {
-                        hospitalView.setText(location);
-                    }
+                    showRegionLabel();
                     break;
                 //单位
                 case 33:
@@ -558,7 +590,68 @@
             }
 
             //重新加载列表
+            // A position from the previous filters means nothing in the new list.
+            restorePosition = -1;
             loadExperts(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putJson(outState, STATE_OFFICE_PARENT, officeParent);
+        putJson(outState, STATE_OFFICE_CHILD, officeChild);
+        putJson(outState, STATE_PROVINCE, selectedProvince);
+        putJson(outState, STATE_CITY, city);
+        putJson(outState, STATE_AREA, area);
+        putJson(outState, STATE_HOSPITAL, hospital);
+        outState.putString(STATE_FILTER_TEXT, selectedFilterText);
+        // An unfinished restore has not reached its position yet, so its target is kept instead.
+        outState.putInt(STATE_SCROLL_POSITION, restorePosition >= 0 ? restorePosition : scrollPosition);
+    }
+
+    private static void putJson(Bundle outState, String key, Object value) {
+        if (value != null) {
+            outState.putString(key, JsonUtils.toJson(value));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must be wired already; onCreate writes
+     * the other labels from the restored fields afterwards.
+     */
+    private void restoreState(Bundle state) {
+        officeParent = JsonUtils.fromJson(state.getString(STATE_OFFICE_PARENT), AdministrativeOffice.class);
+        officeChild = JsonUtils.fromJson(state.getString(STATE_OFFICE_CHILD), AdministrativeOffice.class);
+        selectedProvince = JsonUtils.fromJson(state.getString(STATE_PROVINCE), Province.class);
+        city = JsonUtils.fromJson(state.getString(STATE_CITY), City.class);
+        area = JsonUtils.fromJson(state.getString(STATE_AREA), Area.class);
+        hospital = JsonUtils.fromJson(state.getString(STATE_HOSPITAL), Hospital.class);
+        selectedFilterText = state.getString(STATE_FILTER_TEXT);
+        restorePosition = state.getInt(STATE_SCROLL_POSITION, -1);
+
+        // A hospital picked after the region owns the shared label.
+        if (hospital == null) {
+            showRegionLabel();
+        }
+    }
+
+    /**
+     * Shows the picked region in hospitalView; the old label stays when no part of it has an id.
+     */
+    private void showRegionLabel() {
+        String location = "";
+        if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.getId())) {
+            location = selectedProvince.getName();
+        }
+        if (city != null && !TextUtils.isEmpty(city.getId())) {
+            location += city.getName();
+        }
+        if (area != null && !TextUtils.isEmpty(area.getId())) {
+            location += area.getName();
+        }
+        if (!TextUtils.isEmpty(location)) {
+            hospitalView.setText(location);
+        }
+    }
 }
